After a host uploads souvenir images for a circle activity, the only way to show them in the list is to bind the whole card again, although only the image area has changed. A change notification that carries a payload does nothing here. Hosts should be able to ask for just the souvenir image area of one row, given by its index in the list, to be brought up to date. This should work for open and ended activities, including the upload prompts when there are no images. Other rows, indexes outside the list and normal full binding should behave as they do now.

The adapter has one way to bind a row, the two-argument convert, which picks a loader from userType and the view type. Nothing in it separates the part of a card that changes after an upload from the part that does not. In an ended row, the loader hides action_address and sets action_title, and then goes straight on to decide what the image area shows. A host that has just stored new souvenir images has to run all of it to get the image area redrawn.

The obvious alternative for a host is to call notifyItemChanged with a payload. RecyclerView supports this, and BaseQuickAdapter passes such a call to a three-argument convert that takes the payload list. The base implementation of that overload is empty, and this adapter does not override it, so a payload notification leaves an attached row exactly as it was. The host therefore either gets a full bind or gets nothing.

The full bind is more than wasted work. With the default item animator, a change without a payload normally cross-fades between two holders, so the whole card flickers when only its image strip has changed. A change with a payload lets the animator reuse the same holder, and that removes the flicker. This is the main reason why I want a payload path and not simply a helper that wraps notifyItemChanged.

The image area suits this well because it is already self-contained. It consists of upload_image_recycler, wait_manager_upload and manager_upload_layout, and every branch sets the visibility of all three. Running that logic alone on an already bound row therefore always leaves a consistent result, whatever the three views showed before.

The obstacle is that this logic is written inline in two loaders. The comment in loadEndItem says that it follows the same three-way rule as loadOpenItem. A third copy for the payload path would be the worst outcome, because a later change to the rule would have to be made in three places. I move the rule into one function, loadSouvenirImages, which both loaders call as their last step and which the partial bind calls directly. The order of work in a full bind stays the same.

For the host I add refreshSouvenirImages, which takes a position. I keep the payload constant private, because otherwise every host would have to know which value to send and how to correct for a header. The host updates souvenirImageIds on its CircleActionBean first and then calls the method. I do not let the method accept the new images, since the bean already holds them and the partial bind reads them from there, as the full bind does.

The position is an index into data, but notifyItemChanged expects an adapter position, which also counts a header. Adding headerLayoutCount converts one to the other. With no header, index 2 notifies position 2. With one header it notifies position 3, which is the same activity.

I also return early when the position is not in data.indices. An upload takes time, so the host may hold an index that no longer fits a list that has since become shorter. The callback position can also be -1 if the holder had already left the list when the tap was handled. With a header present, -1 plus 1 would be 0 and would notify the header row, which is clearly wrong. Ignoring the call is safe, because there is no activity at such an index to refresh.

The partial bind has to respect the same split as the full one. With userType 2 every row uses the visitor layout, which goes through loadVisitorItem and has no souvenir logic, so the new convert returns at once. For other values it acts only on TYPE_OPEN and TYPE_END, the two types whose loaders use the image rule. Looking up upload_image_recycler in a waiting or cancelled row would probably fail, since those rows are registered with a different layout. The new convert therefore leaves them alone, and it does the same for TYPE_MANAGER, whose loader is still empty.

Payloads other than mine are still ignored, as the empty base method ignores them now. I considered falling back to a full bind for an unknown payload, but that would change what a host gets from an existing call, and nothing here needs it. If a plain change and my payload arrive for the same row before the next layout, RecyclerView treats the row as fully changed and calls the two-argument convert, so nothing is lost. The payload is also dropped if the row is off screen, and the row then gets a full bind when it scrolls back.

Take an ended activity at index 3 in a list without a header, with userType 0 and no images, so that manager_upload_layout is showing. The host adds two images to the bean. At present, notifyItemChanged(3) runs loadEndItem from the top, and notifyItemChanged(3, payload) changes nothing on the attached row. With the new method, refreshSouvenirImages(3) reaches loadSouvenirImages only: the strip is shown, both prompts are hidden, and initCircleImageAdapter fills the strip from the two images. action_title and action_address are not touched.

The opposite direction works too. If the host clears the images of the same row and refreshes it, souvenirImageIds is empty, so the strip is hidden and manager_upload_layout comes back for userType 0. For userType 1, wait_manager_upload appears instead. Both cases matter in practice, because MyCircleFragment builds one adapter with userType 0 and another with userType 1.

The constructor, the OnItemSelImageClick interface and setItemView keep their signatures, so the existing hosts compile and behave as before until they choose to call the new method. They probably refresh the entire list after an upload today; whether each of them should switch still has to be checked host by host. One limit belongs in the method comment: the view type is not reconsidered in a meaningful way by an image refresh, so if the status of an activity changes as well, the host should still use a normal change notification.

A test should bind an ended row without images, add images to the bean, call refreshSouvenirImages and check that the strip is visible, that both prompts are hidden and that the title view was not written again. The same check belongs on an open row, since its loader now shares the function. Further cases should cover a waiting row and a userType 2 row, which must stay unchanged without an exception, and the positions -1 and data.size, which must send no notification. One case with a header should confirm that index 0 refreshes the first activity and not the header.

@@ -6,7 +6,8 @@
  * text. For open and ended activities they also either show upload prompts or build a nested
  * horizontal strip of images. Taps on the upload area, or on the strip's placeholder cell, reach
  * the host through OnItemSelImageClick with the outer row's position, while taps on real images
- * open ActionPhotoActivity.
+ * open ActionPhotoActivity. After an upload, refreshSouvenirImages rebinds only the image area of
+ * one open or ended row and leaves the rest of the card alone.
  */
 package com.cynelin.cosmetology.modular_community.discover.adapter
 
@@ -48,6 +49,9 @@
         const val TYPE_END = 2
         const val TYPE_DELETE = 3
         const val TYPE_MANAGER = 5
+
+        // Not a view type: the change payload that rebinds only the souvenir image area of a row.
+        private const val PAYLOAD_SOUVENIR_IMAGES = "payload_souvenir_images"
     }
 
     /**
@@ -89,6 +93,21 @@
      */
     fun setItemView(view: View, position: Int) {
         onItemSelImageClick.onItemClick(position)
+    }
+
+    /**
+     * Rebinds only the souvenir image area of one row, for use after the host has updated
+     * souvenirImageIds on that row's bean. position is an index into data, without any header.
+     * Rows that show no souvenir images stay as they are, and so does the list when position is
+     * outside data. If the activity's status changed too, use a normal change notification.
+     */
+    fun refreshSouvenirImages(position: Int) {
+        // The list may have changed while the upload was running, and a tap on a detached row
+        // reports -1, which a header offset would turn into a valid but wrong position.
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SOUVENIR_IMAGES)
     }
 
     override fun convert(helper: BaseViewHolder, item: CircleActionBean) {
@@ -122,6 +141,23 @@
 
             // 游客、会员，所有类型使用统一布局
             loadVisitorItem(helper, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows that were notified with a payload. Only PAYLOAD_SOUVENIR_IMAGES is
+     * handled; any other payload leaves the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, item: CircleActionBean, payloads: List<Any>) {
+        // The visitor layout used for userType 2 has no souvenir image area.
+        if (userType == 2 || !payloads.contains(PAYLOAD_SOUVENIR_IMAGES)) {
+            return
+        }
+        when (helper.itemViewType) {
+            // Only open and ended rows show souvenir images.
+            TYPE_OPEN, TYPE_END -> {
+                loadSouvenirImages(helper, item)
+            }
         }
     }
 
@@ -193,6 +229,16 @@
                 R.id.action_address,
                 "活动地点：" + item.province + item.city + item.area + item.street
             )
+        loadSouvenirImages(helper, item)
+    }
+
+    /**
+     * 纪念图片区域
+     *
+     * Binds the souvenir image area of an open or ended row. It is the last step of both full
+     * binds and the whole of the partial bind, so it must not depend on what the row showed before.
+     */
+    private fun loadSouvenirImages(helper: BaseViewHolder, item: CircleActionBean) {
         // Three views are toggled as a set: the image strip, the waiting notice and the upload
         // layout. Every branch sets all three, so a recycled holder never shows leftover
         // visibility.
@@ -252,31 +298,8 @@
         helper.getView<View>(R.id.action_address).hide()
         helper.setText(R.id.action_title, item.activityName)
 
-        // Same three-way visibility rule as loadOpenItem: the upload prompt depends on userType 0
-        // when there are no images, and the strip shows otherwise.
-        if (item.souvenirImageIds.isNullOrEmpty()) {
-            helper.getView<View>(R.id.upload_image_recycler).hide()
-            if (userType == 0) {
-                // 管理员
-                helper.getView<View>(R.id.wait_manager_upload).hide()
-                helper.getView<View>(R.id.manager_upload_layout).show()
-
-            } else {
-                // 会员
-                helper.getView<View>(R.id.wait_manager_upload).show()
-                helper.getView<View>(R.id.manager_upload_layout).hide()
-
-            }
-        } else {
-            // 显示纪念图片列表
-            val imageRecycle = helper.getView<RecyclerView>(R.id.upload_image_recycler)
-            imageRecycle.show()
-            helper.getView<View>(R.id.wait_manager_upload).hide()
-            helper.getView<View>(R.id.manager_upload_layout).hide()
-
-            // 赋值
-            initCircleImageAdapter(imageRecycle, item.souvenirImageIds, helper)
-        }
+        // Same image area as the open rows: an upload prompt without images, the strip otherwise.
+        loadSouvenirImages(helper, item)
 
 
     }
